When the stored config lists several type 1 slots for the splash ad, only the last one is ever requested. If it has no ad, or its ad fails to render, the caller is told at once that the splash failed, even though other usable slots are configured. An empty code in the last entry has the same effect.

Please make the remaining type 1 slots serve as fallbacks, with the last entry still the first choice. App start must not be held up: all attempts together stay within today's 2500 ms load timeout, and the caller gets one final outcome.

The loop in loadSplashAd walks over mConfig and assigns the code of every entry whose type_id is 1 to the single variable codeid. Each match overwrites the one before, so only the last match survives. That code goes into one AdSlot and one loadSplashAd call with a timeout of 2500. The other type 1 entries are read and then forgotten.

The failure side matches this. In SplashAdCallback, both onSplashLoadFail and onSplashRenderFail call listener.onFail() directly. A slot that simply has no ad at that moment therefore ends the whole splash, although the config may hold another slot that could fill it. The information needed for a second attempt is already in hand when the first request is sent, but nothing keeps it.

Take a config with two type 1 entries whose codes are "A" and "B". Today codeid becomes "A" and then "B", only "B" is requested, and a load failure 300 ms later goes straight to onFail. With the new lines the candidates are "B" and then "A". The same failure leaves about 2200 ms of the budget, so "A" is requested with that as its timeout, and onFail is called only if "A" fails too.

The order matters, because whoever maintains the config relies on the last entry winning. I therefore iterate over the indices in reverse, which makes the last type 1 entry the first candidate and the earlier ones its fallbacks, nearest first. As long as the preferred slot renders, the result is the same as today. A config with a single type 1 entry still sends one request with the full 2500 ms.

An empty code deserves its own look. With the entries "A" and "", the present loop ends with an empty codeid, and the check after it calls onFail although "A" is usable. I skip empty codes while collecting, so "A" is requested in that case. If no type 1 entry has a code, the collection is empty and onFail is called immediately, as now. Using a LinkedHashSet also means that a code listed twice is requested only once, since an immediate repeat of a slot that has just failed is unlikely to help.

Time is the main risk of a fallback. Giving every slot its own 2500 ms would let three slots hold the splash screen for up to 7.5 seconds, and SplashActivity probably waits for one of these callbacks before it moves on. So the attempts share one deadline, taken from SystemClock.elapsedRealtime() when the request object is created. The first attempt gets the full 2500 ms and each later one gets what remains. I use elapsedRealtime rather than the wall clock because a clock adjustment during start-up must not stretch or shrink the budget.

A very short remainder is not worth a request. If "B" fails after 2100 ms, 400 ms are left, and an ad is unlikely to load and render in that time. I set a minimum of 500 ms, below which the failure is reported directly. The consequence is that a slot which uses up the whole timeout gets no fallback. I accept that, because the fallback is meant for slots that answer quickly with no ad, and the limit on waiting matters more.

For the structure, I considered wrapping the caller's listener in another SplashAdListener whose onFail starts the next request. It would work, but the meaning of onFail would then depend on which listener one is looking at. A small private class, SplashAdRequest, states it more plainly: it holds the remaining codes, the requested size and the deadline, and it alone decides between another attempt and onFail. Passing the codes as an Iterator spares it an index.

SplashAdCallback still translates the SDK events, but it now takes a second constructor parameter that says what to do when its attempt fails. The default for that parameter calls listener.onFail(), which is what the class does today. The class is public, so I add @JvmOverloads to keep the constructor with one argument available to Java code as well. The signature of loadSplashAd and the SplashAdListener interface do not change, so the call in SplashActivity compiles as it is.

Several attempts make a late or repeated event harmful in a way it is not now. If the SDK reported both a load failure and a render failure for one slot, two fallbacks would start side by side. If a slot that had already failed still rendered later, onSplashReady could arrive twice with different ads. I do not know that the SDK does either, but a settled flag in each callback is a cheap protection. The first failure or render success decides the attempt, and anything later from that attempt is ignored.

The flag does not touch the close event. The close handler is attached inside onSplashRenderSuccess, after the attempt is settled, and it calls listener.onSplashClosed() without looking at the flag. I also leave the safe call on the TTAdNative object as it is: if createAdNative returned null, no request would be sent and no callback would follow, exactly as today. The flag is a plain variable, which assumes that the SDK delivers its callbacks on one thread; that is probably the main thread, but it should be checked.

Three comments need attention along with the code. The header says that SplashAdCallback turns failures into onFail, which is no longer the whole story. The comment above the loop describes only the choice of the last entry. The comment on onSplashLoadSuccess says that the caller hears something as soon as rendering fails, whereas a render failure may now lead silently to the next slot.

A test should use a fake TTAdNative and a controllable clock. It should pin down that "A" and "B" are requested as "B" then "A", that the second timeout is the remainder of 2500, and that onFail arrives once, after the last candidate. Further cases are a failure with less than 500 ms left, which must not start another request, an empty last code, which must lead to "A", and a late render success from a failed attempt, which must not reach onSplashReady.

@@ -1,13 +1,15 @@
 /*
- * Requests a full-screen splash ad for the slot set in the stored config and reports the outcome
- * to a SplashAdListener. loadSplashAd picks the slot code, sizes the request to the display and
- * starts an asynchronous load. SplashAdCallback turns load and render failures into onFail, and
+ * Requests a full-screen splash ad for the slots set in the stored config and reports the outcome
+ * to a SplashAdListener. loadSplashAd collects the slot codes, sizes the request to the display and
+ * starts an asynchronous load. SplashAdRequest tries the next code after a load or render failure
+ * and calls onFail when no code or time is left. SplashAdCallback follows a single attempt, and
  * once rendering succeeds it attaches the close handler before passing the ad to onSplashReady. A
  * missing config, or one with no type 1 entry, fails at once through onFail.
  */
 package ad.gromore
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import app.ad.config.JsonUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -23,20 +25,21 @@
 
     fun loadSplashAd(context: Context, codeId: String, container: ImageView, listener: SplashAdListener) {
 
-        var codeid: String = ""
+        val codeids = LinkedHashSet<String>()
 
         var mGM_Config: String = SPUtils.getInstance().get("ad_gromore", "")
         if (mGM_Config.isNotEmpty()) {
             val mConfig: List<AdGromoreConfigData.BusData> = JsonUtils.parseList(
                 mGM_Config, AdGromoreConfigData.BusData::class.java
             )
-            // As in the reward loader, the last entry with type_id 1 supplies the code.
-            for (i in mConfig.indices) {
-                if (mConfig[i].type_id == 1) {
-                    codeid = mConfig[i].code
+            // As in the reward loader, the last entry with type_id 1 is the first choice. Earlier
+            // ones serve as fallbacks, nearest first. Entries without a code are skipped.
+            for (i in mConfig.indices.reversed()) {
+                if (mConfig[i].type_id == 1 && mConfig[i].code.isNotEmpty()) {
+                    codeids.add(mConfig[i].code)
                 }
             }
-            if (codeid == "") {
+            if (codeids.isEmpty()) {
                 listener.onFail()
                 return
             }
@@ -52,15 +55,50 @@
             val mADNativeHeight = dm.heightPixels // 以屏幕高度为开屏广告高度
 
             val mAdNative: TTAdNative? = TTAdSdk.getAdManager().createAdNative(context)
-            val adSlot = AdSlot.Builder().setCodeId(codeid) //广告代码位ID
-                .setImageAcceptedSize(mADNativeWidth, mADNativeHeight)
-                .setOrientation(TTAdConstant.VERTICAL).build()
-            mAdNative?.loadSplashAd(
-                adSlot, SplashAdCallback(listener), 2500
-            ) // 设置超时时间
+            SplashAdRequest(
+                mAdNative, codeids.iterator(), mADNativeWidth, mADNativeHeight, listener
+            ).load(TOTAL_TIMEOUT_MS) // 设置超时时间
         } else {
             listener.onFail()
             return
+        }
+    }
+
+    private companion object {
+        // Shared by all attempts of one loadSplashAd call.
+        const val TOTAL_TIMEOUT_MS = 2500
+
+        // With less time than this left, a fallback is not worth requesting.
+        const val MIN_TIMEOUT_MS = 500
+    }
+
+    /**
+     * Requests the candidate codes in turn until one renders. A fallback only gets the time that
+     * the earlier attempts left over.
+     */
+    private class SplashAdRequest(
+        private val adNative: TTAdNative?,
+        private val codeids: Iterator<String>,
+        private val width: Int,
+        private val height: Int,
+        private val listener: SplashAdListener
+    ) {
+        private val deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS
+
+        fun load(timeout: Int) {
+            val adSlot = AdSlot.Builder().setCodeId(codeids.next()) //广告代码位ID
+                .setImageAcceptedSize(width, height)
+                .setOrientation(TTAdConstant.VERTICAL).build()
+            adNative?.loadSplashAd(adSlot, SplashAdCallback(listener) { onAttemptFail() }, timeout)
+        }
+
+        private fun onAttemptFail() {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+            if (codeids.hasNext() && remaining >= MIN_TIMEOUT_MS) {
+                load(remaining)
+            } else {
+                listener.onFail()
+            }
         }
     }
 
@@ -81,24 +119,41 @@
         fun onFail()
     }
 
-    class SplashAdCallback(private val listener: SplashAdListener) : TTAdNative.CSJSplashAdListener {
+    class SplashAdCallback @JvmOverloads constructor(
+        private val listener: SplashAdListener,
+        private val onAttemptFail: () -> Unit = { listener.onFail() }
+    ) : TTAdNative.CSJSplashAdListener {
+
+        // The first failure or render success decides the attempt. Later ones are ignored.
+        private var settled = false
 
         /**
          * Load success by itself is not reported. The caller hears nothing until rendering
-         * succeeds or fails.
+         * succeeds, or until an attempt fails and no fallback follows.
          */
         override fun onSplashLoadSuccess() {
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
-            listener.onFail()
+            settleAsFailed()
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-            listener.onFail()
+            settleAsFailed()
+        }
+
+        private fun settleAsFailed() {
+            if (!settled) {
+                settled = true
+                onAttemptFail()
+            }
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+            if (settled) {
+                return
+            }
+            settled = true
             // The close handler is set before onSplashReady, so a close after the caller shows the
             // ad reaches onSplashClosed whatever the closeType is. Clicks and show events are
             // ignored.
